`WelrotixBookedView` does more work than two lines of text need. Its whole layout hangs on the `BookedViewDataUI` object it receives, so a parent that recomposes with a fresh object can run the layout code again even when the title and description have not changed. Each run also looks up the same theme values several times, and an empty element is composed and measured just to make the gap. Make recomposition with unchanged text cheap and drop the needless layout work. The signature, the spacing, the text styles and the behaviour of a caller's modifier must stay as they are.

Today `WelrotixBookedView` does everything in one body. It reads `data.title` and `data.description`, builds the modifier chain for the `Column`, looks up `WelrotixTheme.grids.grid1` three times and `WelrotixTheme.typography` twice, and emits a `Text`, a `Spacer` and another `Text`. None of this is expensive once, but a status block like this probably sits inside a screen that recomposes for reasons unrelated to it, and then the cost repeats.

The main weakness is what Compose compares when it decides whether to skip the function. The parameter is the `BookedViewDataUI` object, so skipping depends on whether the compiler treats that class as stable and whether it has value equality. Both still have to be checked, because they are decided where the class is declared. If either does not hold, a parent that builds a new object on each pass makes the whole body run again, although the two strings it displays are equal.

I want the layout to depend on what it actually shows. The public function keeps its signature and only forwards `data.title`, `data.description` and `modifier` to a private composable, `WelrotixBookedContent`, whose parameters are two `String` values and a `Modifier`. Strings are stable and compared by value, so the content can be skipped whenever both texts and the modifier are equal. The alternative is to annotate the model as immutable, but that makes a promise on behalf of a class whose other uses I would have to review first. Wrapping the strings in `remember` inside the present body would not help, since the body itself would still run.

Take a parent that first passes the title "Booked" with the description "Pending", and then passes a new object with the same two texts. If the class is not stable, the present body runs a second time: it rebuilds the modifier chain, repeats five theme lookups and goes through the `Column` and `Spacer` again. With the split, the second pass runs only the forwarding function, and `WelrotixBookedContent` is skipped because all its arguments are equal. If the description changes to "Confirmed", the content runs and displays the new text, as it should.

If the model already turns out to be stable with value equality, the present function is skipped in that first case too, and the split gains nothing there. The other savings still apply on first composition and on every real text change, so the work is not wasted. The extra composable adds a small call of its own, but no layout node.

The gap is the second saving. A `Spacer` with a height of one `grid1` step is a full layout node that is composed, measured and placed only to separate two texts. `Arrangement.spacedBy` with the same step gives the same distance as part of the `Column`'s own measurement, and it adds nothing before the title or after the description. With a step of `8.dp` at density 2, the gap is 16 pixels either way, and the `Column` has two children instead of three.

Merging the two `padding` calls into one is tempting, but I am leaving both in place. Each call rounds to whole pixels separately, so a step of `5.dp` at density 1.5 gives 8 + 8 = 16 pixels at the bottom, while a single padding of twice the step would give 15. I also keep `wrapContentHeight`, because it matters when the caller's modifier imposes a minimum height. Neither saving is worth a visible shift.

Reading `grid1` and the typography once into local values cannot freeze the theme. The reads happen inside `WelrotixBookedContent`, so a theme change still makes that function run and pick up the new values, even when its arguments are equal. The header comment should mention the split, and the preview comment has to say that the content, not the public function itself, reads the theme.

A test should recompose a parent with a new but equal `BookedViewDataUI` and check that both texts are still displayed, and then change only the description and check that it updates. A layout test should pin the distance between title and description to one `grid1` step, along with one step of padding above and two below. Checking the skip itself is better done with the compiler's stability report or the recomposition counts in the layout inspector than with an assertion.

@@ -2,14 +2,15 @@
  * Shows a booked-status block, a title over a description, both taken from a BookedViewDataUI and
  * laid out with WelrotixTheme spacing and typography. A preview composable renders it with sample
  * text inside WelrotixBlueTheme.
+ *
+ * The layout sits in a private composable that takes the two texts as plain strings, so that a
+ * recomposition with unchanged text can skip it.
  */
 package com.welrotix.vip.framework.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
@@ -26,32 +27,49 @@
     data: BookedViewDataUI,
     modifier: Modifier = Modifier
 ) {
+    // Only the strings are passed on. They are compared by value, so a new data object with the
+    // same texts does not make the layout run again.
+    WelrotixBookedContent(
+        title = data.title,
+        description = data.description,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun WelrotixBookedContent(
+    title: String,
+    description: String,
+    modifier: Modifier
+) {
+    // Each theme value is looked up once per composition and reused below.
+    val spacing = WelrotixTheme.grids.grid1
+    val typography = WelrotixTheme.typography
+
     // The caller's modifier comes first in the chain, and the two padding calls add together, so
     // the top gets one grid1 step and the bottom gets two.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(vertical = WelrotixTheme.grids.grid1)
-            .padding(bottom = WelrotixTheme.grids.grid1),
-        verticalArrangement = Arrangement.Top
+            .padding(vertical = spacing)
+            .padding(bottom = spacing),
+        // One grid1 step separates the title from the description, without a layout node for it.
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
 
         // Start alignment follows the layout direction, so in a right-to-left locale the title
         // lines up on the right.
         Text(
-            text = data.title,
+            text = title,
             textAlign = TextAlign.Start,
-            style = WelrotixTheme.typography.subtitle1
+            style = typography.subtitle1
         )
 
-        // One grid1 step of vertical space separates the title from the description.
-        Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid1))
-
         Text(
-            text = data.description,
+            text = description,
             textAlign = TextAlign.Start,
-            style = WelrotixTheme.typography.bodySmall
+            style = typography.bodySmall
         )
     }
 }
@@ -59,7 +77,8 @@
 @Preview(device = "id:pixel_2", showBackground = true)
 @Composable
 fun previewWelrotixBookedView() {
-    // WelrotixBookedView reads WelrotixTheme grids and typography, so the preview wraps it in a theme.
+    // The content of WelrotixBookedView reads WelrotixTheme grids and typography, so the preview
+    // wraps it in a theme.
     WelrotixBlueTheme {
         // Sample values fill both fields so the preview shows the title, the gap and the
         // description together.
